The reset test for new game checks too little of the records. After "no" it looks only at the progress and one medal (level 2's contest medal), so a "no" that wiped level 1's medals would still pass. After "yes" it checks only the progress before the restart and only level 1's contest medal after it. A reset that leaves other medals behind, or a restart that reloads old progress, would go unnoticed. Both answers should be checked against the whole record: "no" keeps everything that was saved, "yes" empties all of it, and the question is closed once it is answered.

The setup is shared by all three tests. saveProgressAndRestart sets progress to {1, 1}. It sets medals[0][0], medals[0][1] and medals[1][0] to 1, leaves through the exit question so the game writes the records, and starts again keeping them. The first test checks all of that after the restart: progress {1, 1}, medals[0] equal to {1, 1} and medals[1] equal to {1, 0}. So a full picture of the saved state already exists in the file, in one place.

The reset test uses much less of it. After new game asks its question and SELECT answers no, it asserts progress {1, 1} and `((byte[][]) get("medals"))[1][0]` equal to 1, and nothing else. If the "no" path cleared level 1's row but left level 2's contest medal, the test would pass. After DOWN and SELECT answer yes, it asserts only that progress is {0, 0}. The medals are not checked until after `exitAndRestart(END)`, and then only medals[0][0]. A reset that zeroes progress and the first medal but forgets medals[0][1] or medals[1][0] passes. So does a restart that saves the cleared medals but reloads the old progress, because progress is never checked after the restart.

The `num("menuItem")` check after the restart does part of this job. According to the first test's comment, a won medal makes continue the first choice, so menuItem 0 probably means no medal is left. That is an inference about game logic, though, and it says nothing about progress. The test should state directly what it expects of the records.

My plan is to pull both expectations into two small helpers in the test class. One asserts the saved records exactly as the first test does today: progress {1, 1}, medals[0] {1, 1}, medals[1] {1, 0}. The other asserts cleared records: progress {0, 0}, and every entry of every row of the medal table equal to zero. It walks `medals.length` and each row's length, so it does not hard-code how many levels or modes exist. The failure message names the medal as "medal m of level n", counting levels from 1 as the comments do. I also considered repeating the array asserts inline at each point. That would copy four lines three times and make it easy for one copy to drift from the others. The first test's block is exactly the saved-state check, so it becomes a call to the first helper. That keeps its checks identical and does not loosen them.

The cleared-records helper loops over the whole table instead of checking only rows 0 and 1. The setup writes only those two rows, but "reset data" should mean no medal anywhere. A reset that cleared just the rows it happened to know about would be a bug worth catching. Rows beyond 1 should be zero in any case, because the yes path is supposed to clear them. If a static leftover from elsewhere ever sat in row 2, the reset is exactly what must remove it. So the stronger check does not make the test depend on outside state any more than today's check does.

For the question itself, the test already asserts `resetPending` is true when the question appears. Once it is answered either way and the game is back at MENU, nothing should still be pending. I will assert it false after "no" and after "yes". After "no" this guards against a stale flag that would make the next new game reset without asking again, or skip the question. The test's second new game relies on the question appearing again, so a settled flag fits what the test already expects.

Here is what changes, case by case. Suppose the reset clears progress and medals[0][0] but leaves medals[1][0] at 1. Today the yes branch sees progress {0, 0} and passes. After the restart it sees medals[0][0] equal to 0 and passes again, apart from whatever menuItem happens to be. With the new checks, the loop fails right after "yes" with "medal 0 of level 2 expected 0 but was 1". Now suppose "no" wrongly clears level 1's row. Today the no branch checks progress {1, 1} and medals[1][0] equal to 1, and passes. The new saved-records check compares medals[0] against {1, 1} and fails on {0, 0}.

The restart step gets the same treatment. In place of the lone medals[0][0] assertion, the cleared-records helper runs again after `exitAndRestart(END)`. Progress must still be {0, 0} and every medal still zero, which shows that what reset cleared is what the records hold, not only what the in-memory arrays held before the exit. The menuItem assertion stays as it is, because it checks something different: what the menu offers first.

The helpers call only `bytes`, `get`, `assertArrayEquals` and `assertEquals`, which the file already uses in the same way. They are declared to throw Exception like saveProgressAndRestart, in case the Phone accessors throw checked exceptions. `assertEquals` with a message and a byte compared against 0 works the same way the file already compares medals[1][0]. No new import is needed, and the press sequences, waits and menu checks stay exactly as they are. The first test is unchanged except that its block of record assertions becomes one helper call. The continue test is not touched.

Together, the pinned behaviour is complete on both sides. "No" keeps the whole saved record and closes the question. "Yes" empties progress and every medal before and after a restart and closes the question. Continue and free tour keep their existing checks.

@@ -36,15 +36,36 @@
         exitAndRestart(BACK);
     }
 
+    /**
+     * The records saveProgressAndRestart leaves: progress {1, 1}, both medals of level 1 and the
+     * contest medal of level 2.
+     */
+    void assertSavedRecords() throws Exception {
+        assertArrayEquals(new byte[]{1, 1}, bytes("progress"));
+        byte[][] medals = (byte[][]) get("medals");
+        assertArrayEquals(new byte[]{1, 1}, medals[0]);
+        assertArrayEquals(new byte[]{1, 0}, medals[1]);
+    }
+
+    /**
+     * Progress back at level 1's contest and not one medal in any level.
+     */
+    void assertClearedRecords() throws Exception {
+        assertArrayEquals(new byte[]{0, 0}, bytes("progress"));
+        byte[][] medals = (byte[][]) get("medals");
+        for (int level = 0; level < medals.length; level++) {
+            for (int mode = 0; mode < medals[level].length; mode++) {
+                assertEquals("medal " + mode + " of level " + (level + 1), 0, medals[level][mode]);
+            }
+        }
+    }
+
     @Test
     public void progressAndMedalsSurviveARestart() throws Exception {
         saveProgressAndRestart();
         // A won medal makes continue the first choice.
         assertEquals("continue chosen", 1, num("menuItem"));
-        assertArrayEquals(new byte[]{1, 1}, bytes("progress"));
-        byte[][] medals = (byte[][]) get("medals");
-        assertArrayEquals(new byte[]{1, 1}, medals[0]);
-        assertArrayEquals(new byte[]{1, 0}, medals[1]);
+        assertSavedRecords();
         // RIGHT moves to free tour; choosing level 2 on the map shows its targets, so level 2 is
         // open.
         press(RIGHT);
@@ -80,18 +101,21 @@
         // SELECT answers no: nothing is cleared.
         press(SELECT);
         waitState(SkateCanvas.MENU);
-        assertArrayEquals(new byte[]{1, 1}, bytes("progress"));
-        assertEquals(1, ((byte[][]) get("medals"))[1][0]);
+        // The whole saved record stays, and the question is settled.
+        assertFalse((Boolean) get("resetPending"));
+        assertSavedRecords();
         press(SELECT);
         waitState(SkateCanvas.CONTEST_MESSAGE);
         // DOWN moves to yes.
         press(DOWN);
         press(SELECT);
         waitState(SkateCanvas.MENU);
-        assertArrayEquals(new byte[]{0, 0}, bytes("progress"));
+        // Yes clears progress and every medal of every level, and the question is settled.
+        assertFalse((Boolean) get("resetPending"));
+        assertClearedRecords();
         // The restart shows that the cleared data stay cleared in the records.
         exitAndRestart(END);
         assertEquals("a first play again", 0, num("menuItem"));
-        assertEquals(0, ((byte[][]) get("medals"))[0][0]);
+        assertClearedRecords();
     }
 }
